The neon wall panels exist only as full blocks, so builders cannot make ledges, steps or half-height trims in the same glowing patterns. The checker tile already comes with a slab and stairs, and the panels should get the same. Each panel style should have a matching slab and stairs that share its map color, hardness, sound and glow. They should sit in the creative tab after the full panels and before the gumballs. Existing ids, existing blocks and the current tab order of everything else must stay the same.

The second static block builds `WALL_PANELS` from `PANEL_STYLES` and `panelMap`. Each style becomes one full `class_2248` registered as `neon_wall_panel_<style>`, using props with hardness 1.5, sound `field_11544` and a constant light of 7 through `method_9631(s -> 7)`. Nothing else is derived from the panels. The checker tile, on the other hand, has `CHECKER_TILE_SLAB` built on `class_2482` and `CHECKER_TILE_STAIRS` built on an anonymous `class_2510` subclass that copies `CHECKER_TILE.method_9564()`. So the file already knows how to make slab and stair shapes, and the panels lack them.

I want two new public arrays, `WALL_PANEL_SLABS` and `WALL_PANEL_STAIRS`, each sized from `PANEL_STYLES.length` and index-matched to `WALL_PANELS`. The earlier comment says such arrays must be declared above the static blocks that fill them, because initializers run in textual order. Declaring them right beside `WALL_PANELS` meets that rule, and the comment stays true without any change.

The settings that have to match across panel, slab and stairs are the map color, the 1.5 hardness, the sound and the light of 7. If I copy them into three lambdas, they can drift apart later. So I add a small private `panelProps(key, color)` next to `props`. It returns `props(key, color, 1.5F, class_2498.field_11544).method_9631(s -> 7)`, and the existing panel loop switches to it. That is behaviour-neutral for the panels: the same props call, followed by the same light function. Folding the light into `props` itself would be wrong, because every other block passes its own light level or none.

For tab order, `block()` appends to `TAB` in call order. I mirror the carpet approach: the slabs and the stairs each get their own loop after the panel loop, so the tab lists four panels, then four slabs, then four stairs. The gumball loop stays where it is, after all of these. That keeps the relative order of every existing entry, and only adds eight new entries between the last panel and the first gumball. The gumball comment says they join `TAB` after the wall panels, which is still true. I reword it so it also mentions the slabs and stairs and doesn't mislead.

The stairs need the matching panel's default state. Inside the lambda I cannot capture the loop counter `i`, for the same reason the carpet loop copies `carpetMap[i]` into `mc`. So I copy `WALL_PANELS[i]` into an effectively final local `base` and call `base.method_9564()`. The stair loop runs after the panel loop in the same static block, so `base` is never null. This is the same ordering constraint the comment above `CHECKER_TILE_STAIRS` describes, and I note it inline. I keep the empty anonymous body `{ }` exactly as the checker stairs do. I don't know for sure that the `class_2510` constructor is accessible otherwise, so the subclass is the safe form.

On ids and types: the comment above `TUBE_COLORS` warns that names feed into registry ids and must not collide. The new ids are `neon_wall_panel_slab_<style>` and `neon_wall_panel_stairs_<style>`. They cannot clash with `neon_wall_panel_<style>`, because no style name starts with "slab_" or "stairs_", and the four style names are already distinct. For the type string passed to `DecorBlockItem`, I follow the checker pattern. There the slab has its own type, `checker_tile_slab`, rather than reusing the base type, so the new blocks use `neon_wall_panel_slab` and `neon_wall_panel_stairs`. `DecorBlockItem` probably handles types it has no special case for the same way it handles the checker slab. That still has to be checked on its side.

Here is one example. Take style index 1, "chevron". Today the only registration is `minigamesarcade:neon_wall_panel_chevron`, with map color `field_16030`, strength 1.5 and resistance `Math.max(1.5, 3.0)` = 3.0, and light 7. With the new code that panel gets exactly the same settings through `panelProps`. It is joined by `minigamesarcade:neon_wall_panel_slab_chevron` and `minigamesarcade:neon_wall_panel_stairs_chevron`, both with `field_16030`, 1.5/3.0 and light 7. The stairs take their default state from the chevron panel.

For the tab as a whole: the four panels are followed today directly by the eight gumballs. Afterwards the four panels are followed by four slabs, four stairs and then the eight gumballs. A caller that iterates `ModDecor.TAB` simply sees eight more block items, in a stable place.

There are edge cases. A double slab keeps light 7, like a full panel, which is the intended look. A state-based light function isn't needed, since the panels don't vary by state either. If someone later adds a fifth panel style, the new loops follow `PANEL_STYLES.length` automatically, as long as `panelMap` grows with it. That is the same requirement the existing comment already states. The new blocks will need blockstate, model, loot and recipe data under the same ids, and those live outside this class.

A test should check several things. Each `WALL_PANEL_SLABS[i]` is a `class_2482` and each `WALL_PANEL_STAIRS[i]` is a `class_2510`. Their registry ids match `PANEL_STYLES[i]`. Each stairs block's base state belongs to `WALL_PANELS[i]`. All three report light 7. In `TAB`, the slabs come right after the last panel, the stairs right after the last slab, and the first gumball right after the last stairs. The class doc gets a short mention of the new shapes so the summary stays accurate.

@@ -34,7 +34,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
-/** Registers the decor blocks and items: disco floor, velvet ropes, booth counter and more. */
+/**
+ * Registers the decor blocks and items: disco floor, velvet ropes, booth counter, neon wall
+ * panels with their slabs and stairs, and more.
+ */
 public final class ModDecor {
 
     /** Creative-tab entries collected here and added to the main tab. */
@@ -67,6 +70,9 @@
     public static final class_2248[] CARPETS = new class_2248[CARPET_STYLES.length];
     public static final class_2248[] NEON_TUBES = new class_2248[TUBE_COLORS.length];
     public static final class_2248[] WALL_PANELS = new class_2248[PANEL_STYLES.length];
+    /** Slab and stair shapes of each wall panel, index-matched to PANEL_STYLES like WALL_PANELS. */
+    public static final class_2248[] WALL_PANEL_SLABS = new class_2248[PANEL_STYLES.length];
+    public static final class_2248[] WALL_PANEL_STAIRS = new class_2248[PANEL_STYLES.length];
     public static final class_1792[] GUMBALLS = new class_1792[GUMBALL_COLORS.length];
 
     static {
@@ -179,12 +185,26 @@
         for (int i = 0; i < PANEL_STYLES.length; i++) {
             var mc = panelMap[i];
             WALL_PANELS[i] = block("neon_wall_panel_" + PANEL_STYLES[i], "neon_wall_panel",
-                    k -> new class_2248(props(k, mc, 1.5F,
-                            class_2498.field_11544).method_9631(s -> 7)));
+                    k -> new class_2248(panelProps(k, mc)));
+        }
+        // Slabs and stairs share their panel's settings through panelProps. Each shape gets its
+        // own loop, so the tab lists all four panels, then all four slabs, then all four stairs.
+        for (int i = 0; i < PANEL_STYLES.length; i++) {
+            var mc = panelMap[i];
+            WALL_PANEL_SLABS[i] = block("neon_wall_panel_slab_" + PANEL_STYLES[i], "neon_wall_panel_slab",
+                    k -> new class_2482(panelProps(k, mc)));
+        }
+        for (int i = 0; i < PANEL_STYLES.length; i++) {
+            var mc = panelMap[i];
+            // Stairs copy the matching panel's default state. The panel loop above has already
+            // filled WALL_PANELS, so base is never null here.
+            var base = WALL_PANELS[i];
+            WALL_PANEL_STAIRS[i] = block("neon_wall_panel_stairs_" + PANEL_STYLES[i], "neon_wall_panel_stairs",
+                    k -> new class_2510(base.method_9564(), panelProps(k, mc)) { });
         }
         // Gumballs are plain items with no block, so they use item() rather than block(). They
-        // still join TAB after the wall panels. Each stacks to 64, with 1 nutrition and 0.2
-        // saturation.
+        // still join TAB after the wall panels and their slabs and stairs. Each stacks to 64,
+        // with 1 nutrition and 0.2 saturation.
         for (int i = 0; i < GUMBALL_COLORS.length; i++) {
             GUMBALLS[i] = item("gumball_" + GUMBALL_COLORS[i],
                     new class_1792.class_1793().method_7889(64).method_19265(new class_4174.class_4175()
@@ -210,6 +230,14 @@
         // would give 5/5.
         return class_4970.class_2251.method_9637().method_31710(color)
                 .method_9629(hardness, Math.max(hardness, 3.0F)).method_9626(sound);
+    }
+
+    /**
+     * Shared settings for a neon wall panel and its slab and stairs: the panel's map color,
+     * hardness 1.5, the same sound and a constant light level of 7.
+     */
+    private static class_4970.class_2251 panelProps(class_5321<class_2248> key, class_3620 color) {
+        return props(key, color, 1.5F, class_2498.field_11544).method_9631(s -> 7);
     }
 
     /**
